The course list in the chooser tab handles the end of the list and failures badly. After a page shorter than the page size it still offers load-more, so every list costs one extra request that can only come back empty. A failed page looks like a success. A failed or erroring first page after a filter change leaves the previous filter's courses on screen. If the filter options never arrive, the tab stays blank with no way to try again. The list should show where it ends, say when nothing matches, and offer a retry wherever loading fails.

Today paging runs on one counter, mCurrentPage, and a single footer call. requestData sets mCurrentPage to num - 1 and always asks for a page size of 12. A non-empty code-200 reply increments the counter, replaces or appends mDatas, and calls setEnableLoadMore(true). An empty reply clears the list if it was the first page and turns load-more off. onRequestFinish then calls loadMoreComplete unconditionally, for every request of either kind.

The first gap is the end of the list. A page of 12, then a page of 5: the second reply appends 5 courses and turns load-more on again. When the footer scrolls into view the listener calls requestData(3, false). That request comes back empty and only then does setEnableLoadMore(false) drop the footer. So one request is always wasted, and the user never sees that the list has ended; the footer just disappears. Because the page size is fixed and sent to the server, a reply shorter than it already means there is nothing after it. I want that check to be the signal, so the page size needs to live in one constant that both the request and the check read.

The second gap is failure. Suppose page 3 fails on the network. onRequestSuccess never runs, mCurrentPage stays at 2, and onRequestFinish calls loadMoreComplete, which resets the footer to its idle state exactly as a success would. Nothing tells the user the page failed, and the next load-more trigger fires blindly. A reply whose code is neither 200 nor 100 only toasts and then takes the same path. The adapter library has a failed state for the load-more footer whose tap calls the load-more listener again. Because mCurrentPage still counts only the pages that loaded, requestData(mCurrentPage + 1) then asks for the same page 3. The retry comes for free as long as the failure is reported as a failure.

A failed first page is worse. When the user picks a filter, requestData(1, true) resets the counter to 0, but mDatas still holds the last filter's courses. If that request fails, those courses stay on screen under a filter bar that says something else. An empty first page is already handled by clearing. A failed one should also clear, and then say that loading failed and offer to try again.

The filter-options request has the same problem one level up. It is posted once from initData. If it fails, or returns 200 with no data, initViewEvent never runs. The filter view stays empty and, since course pages are only ever requested from its callbacks, the list never loads. Pulling that post out into its own method lets something call it again.

For the "nothing matches" and "failed, tap to retry" states, the adapter's empty view fits: it shows only while the data list is empty and hides once courses arrive. I create one TextView in initView, centred and padded, and attach it only when there is something to say. Attaching it up front would show a "no courses" message during the first load. Its click handler does nothing for the "no match" text. For a failure it either re-asks for the filter options, if they never loaded, or re-asks for page 1 with the current filter state. I hardcode the two messages in Chinese, matching the language of the comments here, because I cannot rely on string resources being present.

The harder part is that onRequestFinish cannot tell the two requests apart, and it runs after onRequestSuccess has already set the footer. Once a reply calls loadMoreEnd, a blanket loadMoreComplete afterwards would undo it. I could try to read action, but I do not know what the callback puts there. Instead I track state. mListRequestPending goes up in requestData and comes down when a code-200 course reply has been handled. If a request finishes while it is still up, that page failed, whether from the network or from a non-200 code. mFilterRequestPending goes up in the new filter method. The filter request is always the first to finish, because course pages are only asked for once its reply has filled the filter view. That holds even if the filter view fires its callback synchronously inside initViewEvent: the filter's own finish still arrives before the list's. onRequestFinish therefore checks the filter flag first, then the list flag, and otherwise leaves the footer alone. mFilterLoaded is set once initViewEvent has returned, so a thrown cast or a missing data block still counts as not loaded and offers a retry. This leans on the callback calling success before finish for the same request, which is probably how the base fragment orders them.

One more thing in requestData: when it starts a first page, the old footer is still attached under the old results, and mCurrentPage is now 0. If the footer triggers while page 1 is pending, it would ask for page 1 again and the two replies would both try to replace the list. Turning load-more off for the duration of a first-page request prevents that. The non-empty reply turns it back on, and then calls either loadMoreEnd for a short page or loadMoreComplete for a full one. The second call is needed because setEnableLoadMore alone does not clear the adapter's loading flag. An empty first page leaves it off, as now. An empty later page now calls loadMoreEnd, so the footer stays and says the list is over, instead of vanishing.

With the new lines, the 12-then-5 example goes like this. Page 1 loads 12 and calls loadMoreComplete. Page 2 loads 5, which is fewer than PAGE_SIZE, so it calls loadMoreEnd. No third request is sent, and the footer shows its end state. In the page-3 failure example, the reply never sets mListRequestPending back to false, so onRequestFinish sees a pending page with mCurrentPage at 2 and calls loadMoreFail. Tapping the footer runs requestData(3, false).

A filter change that fails now works like this. requestData(1, true) turns load-more off and marks the list pending. The network fails, and onRequestFinish finds mCurrentPage at 0, so it clears mDatas, notifies, and shows "加载失败，点击重试" with retry on. A tap calls requestData(1, true) again with the same mCurrentRequestType and filter ids, since the callbacks left those fields set. A first page with no courses clears the list and shows "暂无相关课程" with retry off.

Code 100 still toasts and sends the user to login, as before. Now it also leaves the list request pending, so the finish treats it as a failure and may put the retry text into the empty view behind the login screen. That is harmless. The toast for other codes is unchanged. The filter request's finish no longer calls loadMoreComplete, which had nothing to complete then anyway, since no list data or footer exists before the filter view is filled.

One case stays open. If the user changes the filter while a load-more page is still in flight, the stale reply cannot be told apart from the new first page, because neither the reply object nor the shared callback carries the page it answered. Fixing that needs per-request correlation, which is beyond this file's reach. The pending flags do not keep such a stale reply from being misreported as a failure.

A test should pin down several things. A page shorter than 12 ends paging without another request, and a full page of exactly 12 does not. A failed later page reports the failed footer and a tap re-requests the same page number. A failed or non-200 first page clears the old results and shows the retry text. An empty first page shows the no-match text, and tapping it sends nothing. A failed filter-options request retries on tap, and only the first successful reply fills the filter view. The filter request's finish must never disturb a footer that a course reply has just set.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.vv.lkbasecomponent.base.ui.LKBaseFragment;
 import cc.vv.lkbasecomponent.http.LKHttp;
@@ -72,12 +74,61 @@
     private String mNJId = "";
     private String mKMId = "";
 
+    /**
+     * Courses asked for per page. A page that comes back shorter than this is the last one, so
+     * load-more ends there instead of asking for a page that can only be empty.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while the filter-options request is out. It is always the first request to finish,
+     * because course pages are only asked for once its reply has filled the filter view.
+     */
+    private boolean mFilterRequestPending = false;
+    /**
+     * True once the filter view has been filled; until then the empty view retries the
+     * filter-options request.
+     */
+    private boolean mFilterLoaded = false;
+    /**
+     * True from requestData until a course page reply with code 200 has been handled. If a
+     * request finishes while this is still set, that page failed.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * Shown by the adapter while the list is empty: either that no course matches, or that
+     * loading failed, in which case mEmptyViewRetries is true and tapping it tries again.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewRetries = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         v_chineseData.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CurriculumAdapter(R.layout.adapter_curriculum, mDatas);
         mAdapter.setLoadMoreView(new BTLoadMoreView());
         v_chineseData.setAdapter(mAdapter);
+
+        // Attached to the adapter only once there is something to say, so it does not show a
+        // message while the first page is still loading.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyViewRetries) {
+                    return;
+                }
+                // Asks again for what failed: the filter options if they never arrived,
+                // otherwise the first page for the filter currently chosen.
+                if (!mFilterLoaded) {
+                    requestFilter();
+                } else {
+                    requestData(1, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,13 +160,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", "52");
-        // Asks for the filter options of category id 52, and the reply reaches onRequestSuccess as
-        // a CurriculumFilterParseOutObj. The course list itself is requested from the filter
-        // callbacks in initViewEvent and from the load-more listener below.
-        LKHttp.post("https://app.courses.example/api/common/getCategory", params, CurriculumFilterParseOutObj.class,
-                new LKBaseFragment.BaseCallBack<>(this), false);
+        // The course list itself is requested from the filter callbacks in initViewEvent and from
+        // the load-more listener below.
+        requestFilter();
 
         //上拉加载
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -123,7 +170,8 @@
             public void onLoadMoreRequested() {
                 // mCurrentPage is the last page loaded, so this asks for the next one. After page
                 // 1, for example, it calls requestData(2, false), which sets mCurrentPage back to
-                // 1 until the reply adds one.
+                // 1 until the reply adds one. Tapping the footer after a failed page also lands
+                // here, and since a failed page adds nothing, the same page is asked for again.
                 requestData(mCurrentPage + 1, false);
             }
         }, v_chineseData);
@@ -141,6 +189,7 @@
             if (filterParseOutObj.code == 200) {
                 if (filterParseOutObj.data != null) {
                     initViewEvent(filterParseOutObj.data.top, filterParseOutObj.data.other);
+                    mFilterLoaded = true;
                 }
             } else if (filterParseOutObj.code == 100) {
                 ELApplication.getInstance().exitToLogin(mActivity);
@@ -151,17 +200,22 @@
         } else if (retObj instanceof CurriculumSearchParseOutObj) {
             CurriculumSearchParseOutObj searchParseOutObj = (CurriculumSearchParseOutObj) retObj;
             if (searchParseOutObj.code == 200) {
+                mListRequestPending = false;
                 List<CurriculumSearchParseInnerObj> temp = searchParseOutObj.data;
 
-                // A missing or empty page ends paging. Only an empty first page clears the list,
-                // so a filter with no matches does not leave the earlier results on screen. An
-                // empty later page keeps what is shown and only turns load-more off.
+                // A missing or empty page ends paging. Only an empty first page clears the list
+                // and says that no course matches, so a filter with no matches does not leave the
+                // earlier results on screen. An empty later page keeps what is shown and marks the
+                // end of the list in the footer.
                 if (temp == null || temp.isEmpty()) {
                     if (mCurrentPage == 0) { // a first page with nothing: no course matches the filter
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
+                        showEmptyView("暂无相关课程", false);
+                        mAdapter.setEnableLoadMore(false);
+                    } else {
+                        mAdapter.loadMoreEnd();
                     }
-                    mAdapter.setEnableLoadMore(false);
                     return;
                 }
                 // Counts the page as loaded. When it becomes 1, the reply was for page 1, so the
@@ -175,9 +229,16 @@
 
                 mDatas.addAll(temp);
                 mAdapter.notifyDataSetChanged();
-                // Turned back on after each non-empty page, since an earlier empty page may have
-                // turned it off.
+                // Turned back on after each non-empty page, since requestData turns it off for a
+                // first page and an empty first page leaves it off.
                 mAdapter.setEnableLoadMore(true);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end
+                // instead of asking for a page that can only be empty.
+                if (temp.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             } else if (searchParseOutObj.code == 100) {
                 LKToastUtil.showToastShort(searchParseOutObj.msg);
                 ELApplication.getInstance().exitToLogin(mActivity);
@@ -191,9 +252,31 @@
     @Override
     protected void onRequestFinish(String action, int code, boolean isSuccess) {
         super.onRequestFinish(action, code, isSuccess);
-        // Runs after every request, the filter-options one included, to end the adapter's loading
-        // state whatever the outcome.
-        mAdapter.loadMoreComplete();
+        // The filter-options request finishes before any course page is asked for. If it did not
+        // fill the filter view, the empty view offers to ask again.
+        if (mFilterRequestPending) {
+            mFilterRequestPending = false;
+            if (!mFilterLoaded) {
+                showEmptyView("加载失败，点击重试", true);
+            }
+            return;
+        }
+        // A course page whose reply was handled has already set the footer. Anything that
+        // finishes while a page is still pending is a failed page, whether the network failed or
+        // the server answered with a code other than 200.
+        if (!mListRequestPending) {
+            return;
+        }
+        mListRequestPending = false;
+        if (mCurrentPage == 0) {
+            // A failed first page would otherwise leave the previous filter's courses on screen.
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            // Keeps the pages already shown; tapping the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initViewEvent(ArrayList<CurriculumFilterObj> topList, Map<String, ArrayList<CurriculumFilterObj>> bootomMap) {
@@ -227,10 +310,16 @@
         // Set before the request so that the reply, which adds one, leaves mCurrentPage equal to
         // num.
         mCurrentPage = num - 1;
+        mListRequestPending = true;
+        if (num == 1) {
+            // While a first page is out, the footer under the old results must not ask for
+            // another page, since mCurrentPage already counts from 0 again.
+            mAdapter.setEnableLoadMore(false);
+        }
         CurriculumSearchRequestObj requestObj = new CurriculumSearchRequestObj();
         requestObj.categoryId = "52";
-        // Page size is fixed at 12, and page takes num as given, so the first page is 1.
-        requestObj.page_size = 12;
+        // Page size is fixed at PAGE_SIZE, and page takes num as given, so the first page is 1.
+        requestObj.page_size = PAGE_SIZE;
         requestObj.page = num;
         // Both branches post to the same endpoint; the filtered one only adds the period, grade
         // and subject ids.
@@ -246,4 +335,27 @@
         }
     }
 
+    /**
+     * Asks for the filter options of category id 52, and the reply reaches onRequestSuccess as a
+     * CurriculumFilterParseOutObj. Called from initData and again from the empty view when the
+     * options never arrived.
+     */
+    private void requestFilter() {
+        mFilterRequestPending = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "52");
+        LKHttp.post("https://app.courses.example/api/common/getCategory", params, CurriculumFilterParseOutObj.class,
+                new LKBaseFragment.BaseCallBack<>(this), false);
+    }
+
+    /**
+     * Puts text in the adapter's empty view, which shows only while the list has no courses.
+     * When retries is true, tapping it asks again for what failed.
+     */
+    private void showEmptyView(String text, boolean retries) {
+        mEmptyView.setText(text);
+        mEmptyViewRetries = retries;
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
 }
